The update result handler works out whether its host is a HomeActivity twice, once for the downloaded notice and once for starting the update flow, with the same steps under different variable names. The launch path is also harder to follow than it should be: it tests the pending intent for null a second time, and the failure for a missing appUpdateManager sits far below its condition. Please simplify this so the host rule lives in one place and the launch path reads straight down. Behaviour must stay exactly as it is, including request code 1011 and the uninitialized-property failure.

The invoke method serves two jobs, chosen by type, and both need the same answer before they can do anything: is the observer's host a HomeActivity? Each branch works that out for itself. It copies the observer into a local, copies the host into another local, starts a third at null, and fills that one in if an instanceof check passes. The steps are identical; only the names and the declared type of the third local differ, hVar and homeActivity in one branch, hVar2 and mVar in the other.

That repetition is the main thing I want gone. If the rule for an acceptable host ever changes, somebody has to find both copies and change them alike, and the differing names make it less obvious that they are copies at all. A small private method that returns the host as a HomeActivity, or null for any other host, states the rule once. Each branch then keeps only its own null check and its own action.

The second awkward spot is inside the try block of the launch path. Everything useful is nested under a check that appUpdateManager is not null, and the else that reports the uninitialized property comes only after the comments, the flag and the launch call. A reader has to carry the condition across the whole block to see what the else belongs to. Turning the check round, so the failure comes first and leaves at once, puts condition and consequence together and removes one level of nesting.

The inner condition also asks again whether pendingIntent is null. That is already settled: the enclosing if tests the same local variable, and nothing assigns it in between. The call to y5.l_2.a() that sits between the two tests cannot alter a local here, whatever it does. So the second test is always true, and the only live part of the condition is aVar.d. Dropping the dead half makes it plain that d alone decides whether the launch goes ahead.

I leave both y5.l_2.a() calls where they are. They look repetitive, but I have no grounds in this code for assuming that the second one is free of effects, so removing it would go beyond a simplification. The order matters too: today the manager check comes first, then that call, then the look at d. With the check turned round the order is the same, so a null manager still fails before the second call is made and before d is touched.

I considered splitting the two branches into separate methods, or even separate classes. AppUpdateObserver builds this handler with type 1 for one listener and type 0 for another, so separate classes would reach into that code for little gain. Separate methods would be sound, but they would move nearly every line while the real duplication is only the host lookup. Keeping the switch and sharing the lookup is the smaller step. The local copy of type has a single reader, the switch itself, so the switch can use the field directly.

One typing detail deserves care. The launch branch holds its activity as a ComponentActivity, and the shared method returns a HomeActivity. The present code already assigns a HomeActivity to that variable, so the assignment stays legal, and startIntentSenderForResult is still called through the same static type. The surrounding catch for IntentSender.SendIntentException therefore keeps its meaning. The guard stays inside the try as well; the uninitialized-property failure is not a SendIntentException, so it passes through that catch just as it does now.

Take type 0 with b equal to 11. With a HomeActivity as host, the present lines end with homeActivity set and AppUpdateDownloadedEvent.instance emitted; with the shared lookup the same object comes back and the same event goes out. With some other host, or a null one, instanceof is false, so the variable stays null today and the lookup returns null afterwards. Neither version emits anything. The lookup runs only once b has matched, as it does at present.

For the launch path, take a non-null pending intent, a HomeActivity host, a manager that is set and d false. Both versions set d to true and then launch with request code 1011, a null fill-in intent, three zeros and a null bundle. Passing the same value again finds d true and launches nothing in either version. If the manager is null instead, both raise the uninitialized property failure for "appUpdateManager" and leave d false. A failed send still happens after d is set, so the comment in the catch about not trying again remains true.

Tests should hold those outcomes still rather than check the structure. The useful cases are a host that is not a HomeActivity for each of the two types, a repeated launch with the same y5.a value, and a null manager with d still false afterwards. The constructor and the public fields keep their shape, so both places in AppUpdateObserver that create the handler compile and behave as before.

@@ -31,19 +31,22 @@
         this.observer = appUpdateObserver;
     }
 
+    // The host as a HomeActivity, or null when the host is anything else
+    private HomeActivity homeActivityOrNull() {
+        j.h_2 host = this.observer.host;
+        if (host instanceof HomeActivity) {
+            return (HomeActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         y5.a aVar = (y5.a) obj;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 if (aVar.b == 11) {
-                    AppUpdateObserver appUpdateObserver = this.observer;
-                    j.h_2 hVar = appUpdateObserver.host;
-                    HomeActivity homeActivity = null;
-                    if (hVar instanceof HomeActivity) {
-                        homeActivity = (HomeActivity) hVar;
-                    }
+                    HomeActivity homeActivity = homeActivityOrNull();
                     if (homeActivity != null) {
                         homeActivity.getViewModel().eventChannel.tryEmit(AppUpdateDownloadedEvent.instance);
                     }
@@ -54,29 +57,23 @@
                     y5.l_2.a();
                     PendingIntent pendingIntent = aVar.c;
                     if (pendingIntent != null) {
-                        AppUpdateObserver appUpdateObserver2 = this.observer;
-                        j.h_2 hVar2 = appUpdateObserver2.host;
-                        ComponentActivity mVar = null;
-                        if (hVar2 instanceof HomeActivity) {
-                            mVar = (HomeActivity) hVar2;
-                        }
+                        ComponentActivity mVar = homeActivityOrNull();
                         if (mVar != null) {
                             try {
-                                if (appUpdateObserver2.appUpdateManager != null) {
-                                    y5.l_2.a();
-                                    // Setting d before the launch means the same y5.a value never
-                                    // opens the flow twice, even if the listener fires again with
-                                    // it.
-                                    if (pendingIntent != null && !aVar.d) {
-                                        aVar.d = true;
-                                        // 1011 is the request code, so the outcome returns to the
-                                        // activity's onActivityResult with that code; no fill-in
-                                        // intent, zero flags and no options bundle are passed.
-                                        mVar.startIntentSenderForResult(pendingIntent.getIntentSender(), 1011, null, 0, 0, 0, null);
-                                    }
-                                } else {
+                                if (this.observer.appUpdateManager == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                                     throw null;
+                                }
+                                y5.l_2.a();
+                                // Setting d before the launch means the same y5.a value never
+                                // opens the flow twice, even if the listener fires again with
+                                // it.
+                                if (!aVar.d) {
+                                    aVar.d = true;
+                                    // 1011 is the request code, so the outcome returns to the
+                                    // activity's onActivityResult with that code; no fill-in
+                                    // intent, zero flags and no options bundle are passed.
+                                    mVar.startIntentSenderForResult(pendingIntent.getIntentSender(), 1011, null, 0, 0, 0, null);
                                 }
                             } catch (IntentSender.SendIntentException e) {
                                 // A failed send is only printed; d is already true, so this same
